When several geofences fire in the same enter or exit event, the notification names only the first one, so the user never learns about the others. The notification should name every geofence that triggered the transition. A single-geofence event should read exactly as it does today.

For an enter or exit transition, onHandleIntent reads `geofencingEvent.getTriggeringGeofences().get(0).getRequestId()` and puts that one id after the localized enter or exit label. Location Services can deliver one event for several geofences at once, for example when overlapping regions are entered together. In that case every id after index 0 is silently dropped. The comment above the enter branch admits this limit. Because each geofence is configured by the user, dropping all but one makes the alert incomplete.

I want to join the request ids of all triggering geofences into one comma-separated string and pass it to both branches. I will put the join in a small private helper rather than copy a loop into each branch. The two branches already duplicate the same lookup, and one helper keeps them consistent. I considered posting a separate notification per geofence, since sendNotification already gives each post a fresh id. I rejected it for two reasons. The sound and vibration would fire once per geofence. Two posts in the same millisecond would also collide on the `(int) System.currentTimeMillis()` id. One notification listing all names avoids both problems.

Take an enter event triggered by request ids "Home" and "Office". Today the second line is the enter label followed by " Home". With the change it is the label followed by " Home, Office". A single-geofence event gives exactly the same text as before, because no separator is added before the first id. The message format string, the timestamp line and the `sendNotification(msgText, true)` calls stay as they are. Dwell and other transitions still match neither branch. I will keep that part of the comment and replace only the "first triggering geofence" sentence.

There is one edge case: an empty triggering list. Today `get(0)` would throw IndexOutOfBoundsException on the worker thread. With the change the helper returns an empty string, and the notification's second line shows only the label. For enter and exit events the list is probably never empty, so this is a softening rather than a feature. A test should cover a one-geofence event with unchanged text, a two-geofence event with both ids in order separated by ", ", and the empty-list case producing a second line with the label alone.

@@ -154,10 +154,10 @@
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
             if (Geofence.GEOFENCE_TRANSITION_ENTER == geofenceTransition) {
-                // Only the first triggering geofence is named, even when several fired in the same
-                // event. A dwell or any other transition matches neither branch and produces no
-                // notification.
-                String geofenceTransitionDetails = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
+                // Every triggering geofence is named, comma-separated, when several fired in the
+                // same event. A dwell or any other transition matches neither branch and produces
+                // no notification.
+                String geofenceTransitionDetails = getTriggeringGeofenceIds(geofencingEvent);
                 String msgText = String.format("%s\n%s %s"
                         , timeStamp
                         , getString(R.string.v2_mg_geo_enter)
@@ -165,7 +165,7 @@
                 sendNotification(msgText, true);
 
             } else if (Geofence.GEOFENCE_TRANSITION_EXIT == geofenceTransition) {
-                String geofenceTransitionDetails = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
+                String geofenceTransitionDetails = getTriggeringGeofenceIds(geofencingEvent);
                 String msgText = String.format("%s\n%s %s"
                         , timeStamp
                         , getString(R.string.v2_mg_geo_exit)
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Joins the request ids of all triggering geofences with ", " in the order the event lists
+     * them, so that every geofence that fired in one event is named.
+     */
+    private String getTriggeringGeofenceIds(GeofencingEvent geofencingEvent) {
+        StringBuilder ids = new StringBuilder();
+        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(geofence.getRequestId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Posts to the main looper because onHandleIntent runs on a worker thread and a Toast has to
      * be shown from a Looper thread.
      */
